The cgroup parsing tests pass even against a parser that matches "cpu" anywhere in a mount's options, or one that picks a cgroup line by position. Both the cpuacct prefix trap and line ordering should be covered, so such parser bugs are caught.

procFilesGiveMountPointAndContainerName feeds getSubsystemMountPoint a two-line mounts fixture: a tmpfs line with options rw, then a cgroup line with options rw,cpuacct,cpu. The comment says only the line whose options include cpu counts. But the word cpu appears nowhere in the tmpfs line. A parser that searches the options string for the substring "cpu", or even the whole line, would still return /dev/cgroup/cpu. The test therefore does not check the rule its comment states. The realistic bug here is the cpuacct prefix. On real hosts cpuacct is often mounted on its own hierarchy, and a substring or startsWith check would then return the wrong mount point.

I want a line that exposes that bug, so I am putting "cgroup /dev/cgroup/cpuacct cgroup rw,cpuacct 0 0" ahead of the real cpu line. With a whole-option match, the options split on commas give rw and cpuacct, so the line is skipped and the result stays /dev/cgroup/cpu. With a substring match, the cpuacct line comes first and wins, and the result becomes /dev/cgroup/cpuacct, so the assertion fails. Putting the decoy first is what makes it bite. If it came after the cpu line, a first-match parser would never reach it. The comment has to describe the new line too, or it becomes incomplete.

The container-name check has the same gap for ordering. Its fixture has the cpu line first and the job line last, so a parser that just keeps the last line's path would also produce foo. I am adding a separate case with the job line first: "3:job:/borg/foo\n4:cpu,cpuacct:/borg/foo/x\n". A last-line parser would return x from /borg/foo/x, while the correct job-line lookup still gives foo. Together with the existing fixture, this rules out both first-line and last-line shortcuts.

I am adding a new test method rather than a second assertion in the existing one. That keeps each case's intent in its own name and comment, and the existing method still owns the mount-point check. No production code changes, and no existing assertion is loosened.

@@ -54,9 +54,11 @@
 
   @Test
   public void procFilesGiveMountPointAndContainerName() throws Exception {
-    // Only the line whose options include cpu counts. The tmpfs line at /sys/fs/cgroup is skipped,
-    // so the result is /dev/cgroup/cpu.
+    // Only the line whose options include cpu as a whole option counts. The tmpfs line at
+    // /sys/fs/cgroup and the cpuacct-only line at /dev/cgroup/cpuacct are skipped, even though
+    // cpuacct begins with cpu, so the result is /dev/cgroup/cpu.
     String mounts = fixture("none /sys/fs/cgroup tmpfs rw 0 0\n"
+        + "cgroup /dev/cgroup/cpuacct cgroup rw,cpuacct 0 0\n"
         + "cgroup /dev/cgroup/cpu cgroup rw,cpuacct,cpu 0 0\n");
     assertEquals("/dev/cgroup/cpu", BorgUtils.getSubsystemMountPoint("cpu", mounts));
     // The name comes from the job line's path /borg/foo, whose last part is foo, and not from the
@@ -73,6 +75,14 @@
   }
 
   @Test
+  public void containerNameComesFromTheJobLineWhereverItStands() throws Exception {
+    // With the job line first and the deeper cpu path after it, the name is still foo from
+    // /borg/foo, so the parser takes neither the first nor the last line it reads by position.
+    String cgroup = fixture("3:job:/borg/foo\n4:cpu,cpuacct:/borg/foo/x\n");
+    assertEquals("foo", BorgUtils.getLocalContainerNameFromProc(cgroup));
+  }
+
+  @Test
   public void securityPolicyLetsBorgUtilsReadTheMounts() {
     // After the policy is installed, reading /proc/mounts is granted to BorgUtils's protection
     // domain but not to this test class's, so the grant depends on which code asks.
